When a number field rejects its text, the user only sees that it is invalid, not why. The field knows exactly which rule failed: the text is no number, it is negative where only positive values are allowed, it is zero where zero is forbidden, it exceeds the maximum, or it was cleared although a value is required. But today it collapses all of this into a plain yes or no. Forms should be able to ask the field for a short, readable explanation of the current problem, for example to show it as a tooltip or in a status line. Which texts count as valid must not change.

Today the rule check in `isValid` is one boolean expression. A blank text is handled first: it passes if `empty` is set or the user has not changed the field. The placeholder "---" passes when `placeholder` is set. Everything else goes through `parse`, and the result must be non-null, finite, not negative when `positive` is set, not zero when `noZero` is set, and not above `maximum` when one is given. All of these conditions are joined with `&&`. So once the result is false, nobody can tell which of them failed.

The information is already there. Each of these conditions matches one rule of the builder, and a form that wants to help the user ("must not be above 100") would otherwise have to repeat the whole check itself. It would also need to know the builder's rules, which the field holds privately. The field is the only place that has both the current text and the rules.

I want a public method, `describeProblem()`, that returns a short sentence for the first rule the current text breaks, or null when the text is valid. Callers need this name, so the task may name it. Internally, a private `problem(String)` does the actual work, and `isValid` becomes simply `problem(text) == null`. That keeps one source of truth: the validation that `FormattedField` runs through `isValid` and the message that a form shows can never disagree.

One alternative would be to keep `isValid` as it is and write a separate describing method next to it. That duplicates every condition, and the next rule someone adds to the builder would have to be added in two places. Another alternative would be an enum of problem kinds instead of strings. That is more machinery than the field needs, and it pushes the wording onto every caller. The texts go into private constants at the top of the class, next to `PLACEHOLDER`, so they are easy to find and reword.

The checks keep their order and meaning. Blank text comes first: it yields null exactly when `empty || !isChangedByUser()` holds, and "A value is required." otherwise. The placeholder comes next and stays acceptable only when `placeholder` is set. If "---" is not allowed, it falls through to `parse`, fails, and is reported as not being a number, which is accurate. A null parse result and a non-finite one both give the not-a-number message. The sign, zero and maximum checks then follow one by one with their own messages. Because the old expression was a pure conjunction without side effects, splitting it into early returns gives the same true or false for every text.

For the maximum message I format the bound with the display `format`, the same format `displayText` uses, so the user sees the number the way the field shows numbers. `maximum` is a `Double`, and `NumberFormat.format(Object)` accepts any `Number`, so this works for integer and decimal formats alike.

`describeProblem()` reads `getText()`, the text the user sees right now. That is what `isValid` is probably fed by `FormattedField` during validation as well. It does not commit the edit or touch the value, so calling it from a tooltip or a focus listener has no side effect. `isChangedByUser()` is already called by the current check, so a blank field the program left empty, for example after `setValue(null)`, still reports no problem, as the class comment promises.

Two examples. Take a field with `positive` set and a maximum of 100, using an integer format. For the text "150", the current code returns false from `isValid` and nothing more. With the new lines, `isValid` still returns false, and `describeProblem()` returns "The value must not be above 100.". For "-3" the old result is also false; the new message is "The value must not be negative.", because the sign check is the only one it breaks. For "42" both give a valid field, and `describeProblem()` returns null.

Nothing else has to change. `FormattedDecimalField` and the places that build fields through `FieldBuilder` or call `setValue` keep compiling and get the same validation. The class comment gains a sentence about the new method. No stored format or setting is involved.

A test should pin down that `isValid` and `describeProblem() == null` agree across the interesting inputs: blank before and after a user change, "---" with and without `invalid`, "abc", a negative number, zero, a value just at the maximum and one just above it. It should also check that each failing case yields the specific message for its rule, and that a value equal to the maximum is still accepted, since the comparison is strictly greater-than.

@@ -17,6 +17,8 @@
  * <p>
  * A blank text is valid if empty values are allowed, or if the program left the field blank, as a new field or
  * {@code setValue(null)} do: a field without a value is no error until the user clears it.
+ * <p>
+ * {@link #describeProblem()} tells which rule the current text breaks, in a short sentence for the user.
  *
  * @param <T> the type of the value
  */
@@ -25,6 +27,11 @@
     private static final long serialVersionUID = 1L;
     private static final String PLACEHOLDER = "---";
     private static final int COLUMNS = 10;
+    private static final String REQUIRED = "A value is required.";
+    private static final String NOT_A_NUMBER = "The text is not a number.";
+    private static final String NEGATIVE = "The value must not be negative.";
+    private static final String ZERO = "The value must not be zero.";
+    private static final String ABOVE_MAXIMUM = "The value must not be above ";
 
     private final NumberFormat format;
     private final NumberFormat editFormat;
@@ -55,19 +62,15 @@
 
     @Override
     protected boolean isValid(@NotNull final String text) {
-        final String trimmed = text.trim();
-        if (trimmed.isEmpty()) {
-            return empty || !isChangedByUser();
-        }
-        if (placeholder && PLACEHOLDER.equals(trimmed)) {
-            return true;
-        }
-        final Double number = parse(trimmed);
-        return number != null
-               && Double.isFinite(number)
-               && !(positive && number < 0)
-               && !(noZero && number == 0)
-               && !(maximum != null && number > maximum);
+        return problem(text) == null;
+    }
+
+    /**
+     * @return why the current text breaks the rules of the field, as a sentence for the user, or null if it is valid
+     */
+    @Nullable
+    public String describeProblem() {
+        return problem(getText());
     }
 
     @Override
@@ -90,4 +93,32 @@
         }
         return null;
     }
+
+    /**
+     * @return the first rule the text breaks, as a sentence for the user, or null if the text is valid
+     */
+    @Nullable
+    private String problem(@NotNull final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return empty || !isChangedByUser() ? null : REQUIRED;
+        }
+        if (placeholder && PLACEHOLDER.equals(trimmed)) {
+            return null;
+        }
+        final Double number = parse(trimmed);
+        if (number == null || !Double.isFinite(number)) {
+            return NOT_A_NUMBER;
+        }
+        if (positive && number < 0) {
+            return NEGATIVE;
+        }
+        if (noZero && number == 0) {
+            return ZERO;
+        }
+        if (maximum != null && number > maximum) {
+            return ABOVE_MAXIMUM + format.format(maximum) + ".";
+        }
+        return null;
+    }
 }
